The Transition Properties View is shared by every transition on a diagram, but any transition part that gets deactivated hides it. So if one transition is selected and its properties are on screen, deleting or removing a different transition (for example by deleting a state it is attached to) closes the view. The user is left with a selected transition and no properties. Losing primary selection has the same flaw: it can empty the fields even when they belong to another transition. Only the transition whose properties are displayed should hide or clear the shared view.

The view field in TransitionPart is static, so every transition edit part on a diagram shares one Transition Properties View. Two places act on that shared view. In deactivate, the only test on the view before hiding is `view != null`, and the comment there admits it: deactivating any one part hides the shared view. The clearing branch in setSelected tests only `view != null` and the part's own previous and new selection. Neither place checks whether this part's transition is the one the view is showing.

Here is a concrete case. Transitions A and B are on a plan diagram. The user selects A, so setSelected(SELECTED_PRIMARY) runs on A, the view is shown, and populateFields fills it with A's model. The user then deletes B, or deletes a state B is attached to. B's part is deactivated, finds `view != null`, calls page.hideView and sets view to null. A is still the primary selection, but its properties have vanished. Clicking A again probably does not bring them back, because A's selection state does not change. With the fix, B sees that it does not own the view and leaves it alone. Only A's own deactivation hides it.

The missing information is which part last filled the view. I plan to keep it in a second static field next to view. It is set to `this` at the point where setSelected shows the view and populates it with getModel(). A per-instance flag would not work. When A fills the view after B had it, B's flag would stay true, and B would still hide a view that now shows A. A single static reference records one owner, and that is the fact I need.

In deactivate, the hide now requires `owner == this` in addition to `view != null`. When the page is available, the view is hidden and both view and owner are reset to null, so a later deactivation finds nothing to act on. The comment about the shared field hiding on any deactivation becomes false and has to be rewritten.

The clearing branch in setSelected also gets the `owner == this` condition. When a part loses primary selection, it only empties the fields if they still hold its own transition. I considered resetting owner to null on deselection and rejected it. If the editor then closes while no transition is primary, no part would own the view, and it would stay open and empty. Today it is hidden on close. Keeping the last populating part as owner means that part's deactivation still hides the view when the diagram goes away, so closing the editor behaves as before.

Ordering matters. When a child part is removed, GEF deactivates it and only afterwards deselects it during removeNotify. So the owning part deactivates while it is still primary, hides the view and clears ownership. The following deselection then sees a null view and does nothing. When the selection moves from A to B, A is probably demoted to SELECTED before B becomes primary. A still owns the view at that moment, so it clears its own fields, and then B takes ownership and fills them. Nothing visible changes in that path.

Some cases stay as they are. If there is no active window or page, deactivate still skips the hide, and the view and owner stay set. That matches the current null handling. If showView throws PartInitException, owner is never assigned, because the assignment follows the showView call, and the existing error dialog and log entry are unchanged. Parts that never showed the view never become owner, so their deactivation is now a no-op for the view. That is the intended difference.

A test should select transition A, deactivate transition B, and check that the view is still open and still holds A's model. It should also deactivate A afterwards and check that the view is hidden and both statics are null. A second test should move primary selection from A to B and check that the fields end up showing B, not empty. A third should close the editor with nothing selected after A was deselected, and check that the view is still hidden.

@@ -33,6 +33,9 @@
 	
 	/** The ID of this view */
 	private static final String VIEW_ID = "edu.ellavo.cis.agenttool.plandiagram.editor.TransitionPropertiesView";
+	
+	/** The part that last populated the PropertiesView with its transition */
+	private static TransitionPart owner = null;
 
 	/** @see org.eclipse.gef.EditPart#deactivate() */
 	public void deactivate() {
@@ -42,9 +45,10 @@
 			super.deactivate();
 			
 			// hide the properties view when this part is deactivated
-			if(view != null){
-				// The view field is static and shared by every transition part, so deactivating
-				// any one of them hides the shared view.
+			if(view != null && owner == this){
+				// The view field is static and shared by every transition part, so only the part
+				// whose transition was last shown in it may hide it; deactivating any other
+				// transition part leaves the view alone.
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
 				if(page != null){
@@ -52,6 +56,8 @@
 					page.hideView(view);
 					// Dispose of the view
 					view = null;
+					// Nobody owns the view any longer
+					owner = null;
 				}
 			}
 		} // end if isActive
@@ -123,12 +129,17 @@
 										.getActiveWorkbenchWindow()
 										.getActivePage()
 										.showView(VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+				// This part now owns the shared view
+				owner = this;
 				// Fill the fields
 				view.populateFields(getModel());
 			}
 			// clear the properties view when this part gets switched away from
-			if(view != null && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
-				// Losing the primary selection empties the shared view's fields.
+			if(view != null && owner == this
+					&& previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+				// Losing the primary selection empties the shared view's fields, but only while
+				// they still hold this part's transition. The part stays the owner so that its
+				// deactivation still hides the view.
 				view.populateFields(null);
 			}
 		}catch(PartInitException e){
